Tapping a row in the word list does nothing: the adapter accepts a click listener in its constructor and declares that it is called with the tapped row's entry, but never invokes it. Taps should reach the listener with the right entry, and the listener should be replaceable or clearable later.

The constructor stores the clickListenerItem in clickItem, and the interface's own comment says it is called with the auxPha of a tapped row. But onBindViewHolder only fills txtPalavra, txtCodigo and txtLetra and never attaches anything to the row view. So an activity that passes a listener gets no callbacks at all. The feature is already half built: the field and the interface exist, and only the wiring is missing.

I will set a click listener on holder.itemView inside onBindViewHolder. When it fires, it looks up the entry and hands it to clickItem.onItemClick. I will not capture the bound position or the bound auxPha in the closure. Instead I read holder.getAdapterPosition() at tap time and fetch mLetras.get of that position. The adapter removes rows in removerItem, and a stale captured position could then point at the wrong entry or past the end. Reading the position at tap time avoids that. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. If clickItem is null, the tap is also ignored. The holder parameter becomes final so the anonymous class can use it.

The adapter is often built before the screen knows what a tap should do, and some screens may want taps off for a while. So I also add a public setter that replaces clickItem, where null disables taps. The constructor keeps its signature, so existing callers still compile and behave the same, except that their listener now actually fires.

Take a list [A, B]. Today, tapping the second row does nothing. With the change, onItemClick receives B. If removerItem(A) then runs, B moves to position 0. A tap on B's row reads getAdapterPosition() as 0 and delivers B, not an out-of-range index. A test should pin down three things: a tap delivers the bound item, a tap after a removal delivers the shifted item, and no callback happens once the setter is given null.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LineHolder holder, int position) {
+    public void onBindViewHolder(final LineHolder holder, int position) {
         // The code is turned into text by concatenation before it is shown.
         auxPha room = mLetras.get(position);
         String letras = room.getLetras();
@@ -54,6 +54,15 @@
         holder.txtPalavra.setText(palavra);
         holder.txtCodigo.setText(codigo);
         holder.txtLetra.setText(letras);
+        // A tap hands the row's current auxPha to the listener, if one is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickItem != null && pos != RecyclerView.NO_POSITION)
+                    clickItem.onItemClick(mLetras.get(pos));
+            }
+        });
     }
 
     @Override
@@ -91,6 +100,13 @@
 
     public auxPha getItem(int position) {
         return mLetras.get(position);
+    }
+
+    /**
+     * Replaces the listener told about tapped rows; null turns taps off.
+     */
+    public void setClickListenerItem(clickListenerItem clickIt) {
+        clickItem = clickIt;
     }
 
     /**
